Theme records built on this base class can be read but not edited. Every text field has a getter and no way to write it. The Background link can only be changed by raw id, and there is no way to read back the stored Background id or the id that `setCategoryId` writes. Code that edits a theme in memory, for example before saving it or putting it into a Parcel, has nothing to call.

The record should let callers set each text field, assign a Background directly, and read both stored ids. Existing getters and `getCategory` must keep returning what they return today.

The class is a typed record over the `CascadeAction.instance` table. It has thirteen String getters (`getTitle` through `getLabel`), each doing `values.get(this.columns.someColumn)` and casting to String. The Background relation is handled by `getCategory` and `setParentId`, and there is a lone `setCategoryId` that writes a `ProjectIdField` into `idColumn`. The API is lopsided. Every text value is read-only from a caller's point of view. The Background id can be written but not read. The category id can be written but not read. `ThemeSettings` extends this class and has a `CREATOR`, so these objects travel through Parcels and are probably edited on screens. Without setters, callers must reach into `values` and `columns` themselves, which duplicates the column mapping this class exists to hide.

I want to fill in the missing half of the accessors. Each text getter gets a matching setter. The Background relation gets `getParentId` and `setCategory(Background)`, and the category id gets `getCategoryId`.

Setters for the text columns are simple. Each one is `this.values.put(this.columns.xColumn, value)` against exactly the column its getter reads. The pairing must be exact. `setTitle` writes `color1Column` because `getTitle` reads `color1Column`, `setOwner` writes `randomCategoryIconColumn`, `setSource` writes `userIconColumn`, and so on. I keep the odd column names as they stand and do not rename the getters, because `ThemeSettings` and its users rely on them. A null argument is stored as null, which `getTitle` and the others then return as null, just as they do for a never-set column. I put all setters in one block after `getLabel` instead of interleaving them. That keeps the getters readable and makes the column pairing easy to audit side by side. It is also one place to look when a column is added.

The relation side needs more care. The top of `getCategory` works out which id is current. If `values` has a `ProjectIdField` under `backgroundIdColumn`, that id wins. Otherwise it falls back to the cached relation's own id. That is exactly what a `getParentId` getter should return, so I move the logic into `getParentId` and have `getCategory` call it. The alternative is a getter that only reads the stored field and returns null when nothing is stored, leaving `getCategory` as is. That would make `getParentId` disagree with `getCategory` for a record whose relation was cached without an id field. It would also leave the same stored-field lookup written out twice, so I don't take it.

After the change, the body of `getCategory` still reads the cached relation first, then asks `getParentId` for the id. The comparison and fetch branches below stay exactly as they are. The old code also made a redundant second `getRelation` call inside the no-id branch; that call now lives in `getParentId`, where it is the only read in that path. Take a cached Background with id 7 and a stored field holding 9. Today `entityId` becomes 9, `value.getId().equals(9)` is false, the cache is cleared and Background 9 is fetched and cached. With the new lines `getParentId` returns 9 and the same branch runs with the same result. With no stored field and a cached Background 7, both versions compute 7, find it equal and return the cached object. With neither present, both return null without touching `FetchMode.instance`.

`setCategory(Background)` is the object-level counterpart of `setParentId`. It stores a `ProjectIdField(id, FetchMode.instance)`, built exactly as `setParentId` builds it, and caches the given object under `backgroundRelation` rather than clearing the cache. The next `getCategory` then finds a cached value whose id equals the stored id and returns it without a fetch. Passing null stores a null field and a null relation, the same state `setParentId(null)` leaves behind.

One edge case worries me. A Background that has never been saved probably has a null id. If `setCategory` accepted it, it would store a `ProjectIdField` with a null id and cache the object. The next `getCategory` would compute `entityId` from that field's id, which is null. It would then call `value.getId().equals(entityId)` on a null `getId()` and throw a NullPointerException far from the real mistake. I would rather fail at the call site. `setCategory` therefore throws IllegalArgumentException when given a non-null Background whose `getId()` is null. I considered silently storing nothing instead, but that would make `setCategory(x)` followed by `getCategory()` return null with no hint why.

`getCategoryId` mirrors `setCategoryId`. It reads the `ProjectIdField` under `this.columns.idColumn` and returns its `getId()`, or null when the field is absent. I leave `setCategoryId` itself untouched, including its binding of the field to `this.columns` rather than `FetchMode.instance`. That binding is probably what the persistence layer expects for this column, and changing it is not part of this task.

Nothing existing changes behaviour. The getters are untouched, `setParentId` and `setCategoryId` keep their bodies, and `getCategory` returns the same values for the same state. `CREATOR` is untouched too, so Parcel round-trips of `ThemeSettings` read exactly what they read today. The new members are all `public final`, like their neighbours. If `ThemeSettings` already declares a method with one of these names, the final modifier would break compilation, so that still has to be checked. Probably it declares none, since it is a thin subclass.

The class comment at the top currently says only that the String getters read one column each. It also describes the Background handling in terms of `getCategory` and `setParentId` alone. I update it to mention the setters writing back the same columns, `getParentId` as the id resolution `getCategory` uses, and `setCategory` caching the given object. The `getCategory` javadoc stays true: the stored field still wins over the cached relation, and its 7-versus-9 example still holds.

Tests should cover several things. Each setter must round-trip through its own getter, for instance `setTitle("a")` then `getTitle()` gives "a". Setting one field must leave the other twelve unchanged, which would catch a wrong column pairing. For `getParentId`, a test should check that a stored 9 beats a cached 7, that a cached 7 is returned with no stored field, and that it returns null when both are absent. `setCategory` with a saved Background of id 5 should make `getParentId` return 5, and `getCategory` should then return the same instance without a lookup. `setCategory(null)` should make both return null, and `setCategory` with an unsaved Background should throw IllegalArgumentException. Finally, `setCategoryId(3)` then `getCategoryId()` should give 3, and `setCategoryId(null)` should give null.

@@ -2,8 +2,10 @@
  * Record over the CascadeAction.instance table, viewed as a ThemeTable through columns.
  * getCategory resolves a Background relation from the stored backgroundIdColumn id. It reuses the
  * cached relation only while that relation's id still matches, and otherwise fetches by id through
- * FetchMode.instance. setParentId changes that id and clears the cache so the next getCategory
- * fetches again. The String getters each read one column from the values map, and CREATOR rebuilds
+ * FetchMode.instance; getParentId performs the same id resolution on its own. setParentId changes
+ * that id and clears the cache so the next getCategory fetches again, while setCategory stores the
+ * given Background's id and caches the object itself. The String getters each read one column from
+ * the values map and the matching setters write the same column back. CREATOR rebuilds
  * ThemeSettings objects from a Parcel.
  */
 package app.model;
@@ -32,15 +34,7 @@
 	 */
 	public final Background getCategory() {
 		Background value = (Background) this.getRelation(columns.backgroundRelation);
-		ProjectIdField id;
-		Long entityId;
-		id = (ProjectIdField) this.values.get(columns.backgroundIdColumn);
-		if (id == null) {
-			value = (Background) this.getRelation(columns.backgroundRelation);
-			entityId = (value != null) ? value.getId() : null;
-		} else {
-			entityId = id.getId();
-		}
+		Long entityId = this.getParentId();
 		if (value == null) {
 			if (entityId == null) {
 				return null;
@@ -79,6 +73,33 @@
 		this.setRelationList(columns.backgroundRelation, null);
 	}
 
+	/**
+	 * Returns the stored Background id; with no stored id, the cached relation's own id is
+	 * returned instead, and null when neither is present.
+	 */
+	public final Long getParentId() {
+		ProjectIdField id = (ProjectIdField) this.values.get(columns.backgroundIdColumn);
+		if (id != null) {
+			return id.getId();
+		}
+		Background value = (Background) this.getRelation(columns.backgroundRelation);
+		return (value != null) ? value.getId() : null;
+	}
+
+	/**
+	 * Stores the Background's id and caches the Background itself, so the next getCategory
+	 * returns it without fetching. A null value clears both the id and the cache.
+	 */
+	public final void setCategory(Background value) {
+		ProjectIdField id;
+		if (value != null && value.getId() == null) {
+			throw new IllegalArgumentException("Background must be saved before it can be set as category");
+		}
+		id = (value == null) ? null : new ProjectIdField(value.getId(), FetchMode.instance);
+		this.values.put(columns.backgroundIdColumn, id);
+		this.setRelationList(columns.backgroundRelation, value);
+	}
+
 	public final String getTitle() {
 		return (String) values.get(this.columns.color1Column);
 	}
@@ -130,6 +151,60 @@
 
 	public final String getLabel() {
 		return (String) values.get(this.columns.labelColumn);
+	}
+
+	// Each setter writes the same column its getter reads; a null value stores null.
+
+	public final void setTitle(String value) {
+		this.values.put(this.columns.color1Column, value);
+	}
+
+	public final void setSubtitle(String value) {
+		this.values.put(this.columns.color3Column, value);
+	}
+
+	public final void setKeyword(String value) {
+		this.values.put(this.columns.documentAnimationPointsColumn, value);
+	}
+
+	public final void setDescription(String value) {
+		this.values.put(this.columns.loginBgColorColumn, value);
+	}
+
+	public final void setNote(String value) {
+		this.values.put(this.columns.loginButtonBgColorColumn, value);
+	}
+
+	public final void setCode(String value) {
+		this.values.put(this.columns.loginButtonTextColorColumn, value);
+	}
+
+	public final void setColor(String value) {
+		this.values.put(this.columns.loginRememberTextColorColumn, value);
+	}
+
+	public final void setUrl(String value) {
+		this.values.put(this.columns.offlineAnimationDeletingColumn, value);
+	}
+
+	public final void setPath(String value) {
+		this.values.put(this.columns.offlineAnimationDownloadingColumn, value);
+	}
+
+	public final void setPrefix(String value) {
+		this.values.put(this.columns.offlineAnimationUpdatingColumn, value);
+	}
+
+	public final void setOwner(String value) {
+		this.values.put(this.columns.randomCategoryIconColumn, value);
+	}
+
+	public final void setSource(String value) {
+		this.values.put(this.columns.userIconColumn, value);
+	}
+
+	public final void setLabel(String value) {
+		this.values.put(this.columns.labelColumn, value);
 	}
 
 	public final void setCategoryId(Long value) {
@@ -137,6 +212,14 @@
 		// untouched; a null value stores null.
 		this.values.put(this.columns.idColumn,
 				(value == null) ? null : new ProjectIdField(value, this.columns));
+	}
+
+	/**
+	 * Returns the id stored by setCategoryId, or null when none is stored.
+	 */
+	public final Long getCategoryId() {
+		ProjectIdField id = (ProjectIdField) this.values.get(this.columns.idColumn);
+		return (id == null) ? null : id.getId();
 	}
 
 	/**
